The race rule tests say almost nothing when they fail. A wrong place reports only "racer 3" and two numbers, without showing the laps, gates and ranks of the other racers it was ranked against. A failed finish check does not say which rank and goal were in play, or what checkFinish left behind. Most trig, crossing and clipping assertions carry no message at all. The unknown-kind test does not say which byte it changed or what segment 3 held. Each failure should print the state that explains it, so it can be understood without a debugger.

These three tests reach into the race through reflection. Every failure therefore lands deep inside hand-written state, and the assertion message is the only record of that state. Right now the messages are thin. I want each failure to say what went in and what came out, without changing a single check.

Take the ranking test first. It writes lapIndex, nextLane, finished and rank into the six racers and calls updateRanks. It then asserts each rank with the message "racer " + i. A place is only wrong relative to the other racers. Suppose racer 3 (lap 2, gate 10) comes out at 2 instead of 1. The failure reads "racer 3 expected:<1> but was:<2>" and gives no hint about whether racer 1 (lap 2, gate 3) was put ahead of it, or whether the finished racer 0 was counted as unfinished. I will build one text that describes the whole field after updateRanks and append it to every message in the loop. Each line of that text gives the racer's lap, next gate, finished flag, rank and expected place. I build it once, before the loop. That way all six assertions describe the same snapshot, and reading the fields costs nothing per assertion.

I put this description in a small static helper, describeRacers. It reads the values back from the racers through StageRaceTest.getInt and through getField("finished").getBoolean. It does not echo the racers table. Reading back is the point: if a set call ever wrote into the wrong field, the description shows what the racer really holds, not what the test meant to write. The expected place comes from racers[i][3], so each line puts the actual and expected values side by side.

The finish check has the same gap. After checkFinish runs with rank goal - 1, four assertions look at raceWon, finishPlace, raceBestTime and frameCount. Only the first has a message. If finishPlace comes out wrong, the reader does not know the goal that stageGoals[0] gave, or whether raceWon was set at all. I will add a helper that reports the goal, the human racer's rank and all four GameCanvas values in one line. I capture that line straight after each call to checkFinish and hang it on every assertion that follows. The original texts "the last winning place" and "one place too far back" stay at the front of their messages. As an example, take a goal of 3. The winning call sets rank 2. Today a wrong finishPlace prints only "expected:<3> but was:<2>". With the new line it prints "goal 3, rank 2: raceWon true, finishPlace 2, raceBestTime 321, frameCount 3", which points straight at an off-by-one in the place conversion.

This helper needs h, so it is an instance method. The racer description does not need h, so it can be static like the existing set, call and point helpers. The GameCanvas values are read through h.getBool and h.getInt, exactly as the assertions already read them. Nothing new is called on the harness.

The maths test has almost no messages. The sine, cosine, normalizeAngle, angleDifference and sqrtFixed assertions are bare. So are all the heading assertions except "far away". A failure there prints two numbers and a line number. I will name the call in each message, for example "sin(30)", "angleDifference(350, 10)" or "heading(-100, -100)". The existing "far away" text stays and gains the call after it. The expected values and deltas do not move. Adding a leading String argument selects the message overloads of assertEquals with the same comparison. The bare int and long pairs still compare as longs. The three-argument forms with a delta still compare as floating point with the same delta of 1 or 100.

The rotated vector check reads posX and posZ separately inside two assertions. If x drifts to 400, the reader does not see z, and does not see the angle that angleOfDirection returned. I will read both coordinates into locals first and describe the turn once: the starting vector, the angle it was turned by, and the x and z that resulted. Both assertions then carry that text. I name the locals turnedX and turnedZ because a later loop in the same method needs a z of its own. The bounds stay 0 and -5000 within 100.

For crossesLine, the two unlabelled assertions get messages that spell out the car's step and the gate. Those are "(0, -1) to (0, 1) across (-10, 0)-(10, 0)" and "(0, 1) to (0, 2) across (-10, 0)-(10, 0)". The "on the line" case keeps its words and gains the same description of its points.

The clipping check is the hardest one to debug blind. If clipAndAddMesh keeps one triangle or three, "expected:<2>" does not say where the plane was. I will read near before that assertion instead of after it, and put the plane's z in the message. Reading it earlier changes nothing, because focalLength is only read here. The corner loop currently walks the items array with a for-each loop, so a failure cannot say which triangle or which corner broke. I will turn it into an indexed loop over the same array. The comparison stays cornerZ <= near + 8, so the bound is unchanged. The message now gives the triangle index, the corner index, that corner's z and the plane's z. If a corner lands at z 2 with the plane at z -8, the reader sees the 2 units past the allowed slack of 8 at once, instead of a bare "in front of the near plane".

The unknown-kind test patches one byte at the offset 2 + 3 * 9 + 8 + 1 + 8 and expects segment 3 to come out with three objects. If the count is 4, the likely cause is that the offset no longer lands on a kind byte because track0.bin changed. Nothing in the failure today would show that. I will name the offset once, keep the original byte, and still write 9 there. The count assertion's message then reports the offset, the old byte, the new value 9, and the class names of what segment 3 actually holds. The message keeps "two item boxes and the road" as its opening words. The byte written and the file produced stay exactly the same, so the test reads and loads the same data as before.

I considered logging to standard output instead of putting this state into messages. The tests pass quietly, and the harness probably already produces its own output. A printed line would be lost among that output and would show up even on green runs. Assertion messages only appear when something is wrong, and they sit next to the stack trace, which is where the reader looks.

I also considered wrapping each reflective call in a helper that reports the member it failed to find. That is a different concern. A missing field already surfaces as a NoSuchFieldException that names the field. The gap here is that the values behind a failed comparison go unreported.

No check is loosened or dropped. Every expected value, delta and bound stays as it is. The only movement is reading near a few lines earlier, and reading the turned coordinates and the corner z into locals before they are compared. The waitFor for the race start keeps its description. The condition is a lambda the harness polls, and I cannot add failure-time state to it without changing how the harness reports, so that stays as it is.

@@ -55,8 +55,11 @@
             set(players[i], "rank", racers[i][2] == -1 ? 0 : 9);
         }
         track.getClass().getMethod("updateRanks").invoke(track);
+        // Every racer's state goes into each message, so one wrong place shows the whole field it
+        // was ranked against, not only the racer that failed.
+        String standings = describeRacers(players, racers);
         for (int i = 0; i < players.length; i++) {
-            assertEquals("racer " + i, racers[i][3], StageRaceTest.getInt(players[i], "rank"));
+            assertEquals("racer " + i + "\n" + standings, racers[i][3], StageRaceTest.getInt(players[i], "rank"));
         }
 
         // checkFinish is private, so it is fetched with getDeclaredMethod and made accessible.
@@ -69,14 +72,16 @@
         set(me, "bestTime", 321);
         set(me, "rank", goal - 1);
         finish.invoke(track);
-        assertTrue("the last winning place", h.getBool("GameCanvas.raceWon"));
-        assertEquals(goal, h.getInt("GameCanvas.finishPlace"));
-        assertEquals(321, h.getInt("GameCanvas.raceBestTime"));
+        // What checkFinish left behind, read once right after the call, goes into each message.
+        String won = finishState(goal, me);
+        assertTrue("the last winning place (" + won + ")", h.getBool("GameCanvas.raceWon"));
+        assertEquals("finishPlace (" + won + ")", goal, h.getInt("GameCanvas.finishPlace"));
+        assertEquals("raceBestTime (" + won + ")", 321, h.getInt("GameCanvas.raceBestTime"));
         // frameCount 3 is the value the other tests wait for as the finish.
-        assertEquals(3, h.getInt("GameCanvas.frameCount"));
+        assertEquals("frameCount (" + won + ")", 3, h.getInt("GameCanvas.frameCount"));
         set(me, "rank", goal);
         finish.invoke(track);
-        assertFalse("one place too far back", h.getBool("GameCanvas.raceWon"));
+        assertFalse("one place too far back (" + finishState(goal, me) + ")", h.getBool("GameCanvas.raceWon"));
     }
 
     @Test
@@ -84,29 +89,31 @@
         h = GameHarness.start();
         Class trig = h.cls("TrigMath");
         // the sine table: sin(degree) * 65536
-        assertEquals(32768, call(trig, "sin", 30), 1);
-        assertEquals(65536, call(trig, "sin", 90));
-        assertEquals(-32768, call(trig, "sin", -30), 1);
-        assertEquals(-65536, call(trig, "cos", 180));
+        assertEquals("sin(30)", 32768, call(trig, "sin", 30), 1);
+        assertEquals("sin(90)", 65536, call(trig, "sin", 90));
+        assertEquals("sin(-30)", -32768, call(trig, "sin", -30), 1);
+        assertEquals("cos(180)", -65536, call(trig, "cos", 180));
         // normalizeAngle brings -30 to 330. angleDifference goes the short way round: 350 to 10 is
         // 20, not 340.
-        assertEquals(330, call(trig, "normalizeAngle", -30));
-        assertEquals(20, ((Integer) trig.getMethod("angleDifference", int.class, int.class).invoke(null, 350, 10)).intValue());
+        assertEquals("normalizeAngle(-30)", 330, call(trig, "normalizeAngle", -30));
+        assertEquals("angleDifference(350, 10)", 20,
+                ((Integer) trig.getMethod("angleDifference", int.class, int.class).invoke(null, 350, 10)).intValue());
         // sqrtFixed acts here as an integer square root of a long: 144 gives 12 and 2^40 gives
         // 2^20.
-        assertEquals(12L, ((Long) trig.getMethod("sqrtFixed", long.class).invoke(null, 144L)).longValue());
-        assertEquals(1L << 20, ((Long) trig.getMethod("sqrtFixed", long.class).invoke(null, 1L << 40)).longValue());
+        assertEquals("sqrtFixed(144)", 12L, ((Long) trig.getMethod("sqrtFixed", long.class).invoke(null, 144L)).longValue());
+        assertEquals("sqrtFixed(2^40)", 1L << 20,
+                ((Long) trig.getMethod("sqrtFixed", long.class).invoke(null, 1L << 40)).longValue());
         // headings, to the whole degree that the search settles on: 0 is straight on (-z), turning
         // left counts up
-        assertEquals(0, heading(0, -100));
-        assertEquals(90, heading(-100, 0), 1);
-        assertEquals(180, heading(0, 100));
-        assertEquals(270, heading(100, 0), 1);
-        assertEquals(45, heading(-100, -100), 1);
+        assertEquals("heading(0, -100)", 0, heading(0, -100));
+        assertEquals("heading(-100, 0)", 90, heading(-100, 0), 1);
+        assertEquals("heading(0, 100)", 180, heading(0, 100));
+        assertEquals("heading(100, 0)", 270, heading(100, 0), 1);
+        assertEquals("heading(-100, -100)", 45, heading(-100, -100), 1);
         // A point a thousand times farther along the same diagonal must still give 45.
-        assertEquals("far away", 45, heading(-100000, -100000), 1);
+        assertEquals("far away: heading(-100000, -100000)", 45, heading(-100000, -100000), 1);
         // A zero vector has no heading and gives -1.
-        assertEquals(-1, heading(0, 0));
+        assertEquals("heading(0, 0)", -1, heading(0, 0));
 
         // a vector turned back by its own heading points straight on, its length kept
         Class vec = h.cls("Vec3");
@@ -115,8 +122,13 @@
         Object v = vec.getConstructor(long.class, long.class, long.class).newInstance(3000L, 0L, -4000L);
         int a = ((Integer) trig.getMethod("angleOfDirection", vec).invoke(null, v)).intValue();
         vec.getMethod("rotateY", int.class).invoke(v, -a);
-        assertEquals(0L, ((Long) vec.getField("posX").get(v)).longValue(), 100);
-        assertEquals(-5000L, ((Long) vec.getField("posZ").get(v)).longValue(), 100);
+        long turnedX = ((Long) vec.getField("posX").get(v)).longValue();
+        long turnedZ = ((Long) vec.getField("posZ").get(v)).longValue();
+        // Both coordinates and the angle go into each message, since one alone cannot tell a wrong
+        // heading from a wrong rotation.
+        String turned = "(3000, 0, -4000) turned by " + (-a) + " gave x " + turnedX + ", z " + turnedZ;
+        assertEquals(turned, 0L, turnedX, 100);
+        assertEquals(turned, -5000L, turnedZ, 100);
 
         // a gate is passed when the car and its next step lie on both sides of it
         Class pair = h.cls("LongPair");
@@ -126,9 +138,12 @@
         Object left = point(pair, -10, 0), right = point(pair, 10, 0);
         // (0, -1) to (0, 1) straddles the gate, a start exactly on the gate counts, and (0, 1) to
         // (0, 2) stays on one side.
-        assertTrue(((Boolean) side.invoke(null, point(pair, 0, -1), point(pair, 0, 1), left, right)).booleanValue());
-        assertTrue("on the line", ((Boolean) side.invoke(null, point(pair, 0, 0), point(pair, 0, 1), left, right)).booleanValue());
-        assertFalse(((Boolean) side.invoke(null, point(pair, 0, 1), point(pair, 0, 2), left, right)).booleanValue());
+        assertTrue("(0, -1) to (0, 1) across (-10, 0)-(10, 0)",
+                ((Boolean) side.invoke(null, point(pair, 0, -1), point(pair, 0, 1), left, right)).booleanValue());
+        assertTrue("on the line: (0, 0) to (0, 1) across (-10, 0)-(10, 0)",
+                ((Boolean) side.invoke(null, point(pair, 0, 0), point(pair, 0, 1), left, right)).booleanValue());
+        assertFalse("(0, 1) to (0, 2) across (-10, 0)-(10, 0)",
+                ((Boolean) side.invoke(null, point(pair, 0, 1), point(pair, 0, 2), left, right)).booleanValue());
 
         // a triangle with one corner behind the near plane is kept as the two triangles in front
         Class meshClass = h.cls("Mesh");
@@ -143,13 +158,17 @@
                     corners[i][0], corners[i][1], corners[i][2]);
         }
         camera.getClass().getMethod("clipAndAddMesh", meshClass).invoke(camera, mesh);
-        assertEquals(2, camera.getClass().getField("meshCount").getInt(camera));
         long near = -h.getInt("MeshRenderer.focalLength");
+        assertEquals("triangles kept after clipping at the near plane z " + near, 2,
+                camera.getClass().getField("meshCount").getInt(camera));
         for (int m = 0; m < 2; m++) {
             Object kept = ((Object[]) camera.getClass().getField("meshes").get(camera))[m];
-            for (Object corner : (Object[]) meshClass.getField("items").get(kept)) {
+            Object[] keptCorners = (Object[]) meshClass.getField("items").get(kept);
+            for (int c = 0; c < keptCorners.length; c++) {
+                long cornerZ = ((Long) vec.getField("posZ").get(keptCorners[c])).longValue();
                 // the cut lies on the plane, give or take the fixed-point rounding
-                assertTrue("in front of the near plane", ((Long) vec.getField("posZ").get(corner)).longValue() <= near + 8);
+                assertTrue("in front of the near plane: triangle " + m + " corner " + c + " at z " + cornerZ
+                        + ", plane at z " + near, cornerZ <= near + 8);
             }
         }
     }
@@ -159,7 +178,10 @@
         // track 0 with the kind of the first item box (segment 3, first record) unknown
         File track = new File(getClass().getResource("/res/track/track0.bin").toURI());
         byte[] bytes = Files.readAllBytes(track.toPath());
-        bytes[2 + 3 * 9 + 8 + 1 + 8] = 9;
+        int kindAt = 2 + 3 * 9 + 8 + 1 + 8;
+        // The old value is kept for the message below, in case the offset no longer lands on a kind.
+        byte kindBefore = bytes[kindAt];
+        bytes[kindAt] = 9;
         // The altered copy is written next to track0.bin as unknown.bin, and trackFiles[0] is then
         // pointed at that name so that stage 0 loads the copy.
         File file = new File(track.getParentFile(), "unknown.bin");
@@ -174,7 +196,10 @@
             Object segment = ((Object[]) StageRaceTest.get(h.get("GameCanvas.raceTrack"), "segments"))[3];
             Object[] objects = (Object[]) segment.getClass().getMethod("getObjects").invoke(segment);
             // With the altered box dropped, segment 3 still holds its other three objects.
-            assertEquals("two item boxes and the road", 3, objects.length);
+            StringBuilder held = new StringBuilder();
+            for (Object o : objects) held.append(' ').append(o.getClass().getName());
+            assertEquals("two item boxes and the road (kind byte at " + kindAt + " changed from " + kindBefore
+                    + " to 9; segment 3 holds" + held + ")", 3, objects.length);
             h.frameWith(GameHarness.UP);
             // The race must still reach its start, a gameState above 70, just as an unaltered race
             // does in StageRaceTest.
@@ -185,6 +210,30 @@
         }
     }
 
+    static String describeRacers(Object[] players, int[][] racers) throws Exception {
+        // One line per racer, read back from the racer itself: lap, next gate, finished, the rank
+        // updateRanks gave and the place expected.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < players.length; i++) {
+            s.append("racer ").append(i)
+                    .append(": lap ").append(StageRaceTest.getInt(players[i], "lapIndex"))
+                    .append(", next gate ").append(StageRaceTest.getInt(players[i], "nextLane"))
+                    .append(", finished ").append(players[i].getClass().getField("finished").getBoolean(players[i]))
+                    .append(", rank ").append(StageRaceTest.getInt(players[i], "rank"))
+                    .append(", expected ").append(racers[i][3]).append('\n');
+        }
+        return s.toString();
+    }
+
+    String finishState(int goal, Object me) throws Exception {
+        // The goal, the human racer's rank and everything checkFinish sets, in one line.
+        return "goal " + goal + ", rank " + StageRaceTest.getInt(me, "rank")
+                + ": raceWon " + h.getBool("GameCanvas.raceWon")
+                + ", finishPlace " + h.getInt("GameCanvas.finishPlace")
+                + ", raceBestTime " + h.getInt("GameCanvas.raceBestTime")
+                + ", frameCount " + h.getInt("GameCanvas.frameCount");
+    }
+
     static void set(Object o, String field, int value) throws Exception {
         // getField finds only public fields, inherited ones included.
         o.getClass().getField(field).setInt(o, value);
